The multi-line radio group only notices buttons that are in place when a row is attached to it. A RadioButton added later to an already attached row is never tied to the group, so tapping it neither unchecks the others nor reaches the change listener. Removing a row or button is not noticed at all. If the checked button goes, the group still reports its id, and callers that look that id up and read its text would fail. The group should stay correct as rows and buttons come and go at any depth.

Today the group learns about its buttons in three ways: bindRadioButtons(this) in onFinishInflate, bindRadioButtons(child) in onViewAdded for every direct child, and a lazy bind inside getRadioButtonByCheckedId. Binding gives a button an id if it lacks one and installs mChildListener. That listener unchecks the previous choice and reports the new one. If the button is already checked, binding also takes it over as the group's choice.

The comment above onViewAdded explains why the subtree is searched: rows arrive with their buttons already inflated. That holds for inflation, but onViewAdded only fires for children of the group itself. Once a row is attached, a RadioButton later added to that row produces no callback the group hears. Such a button keeps no group listener. Tapping it checks it alongside the current choice, and the OnCheckedChangeListener that callers register never fires. The lazy bind in getRadioButtonByCheckedId hides this only for code that goes through that method first.

Removal is worse because nothing handles it. No onViewRemoved exists, so mCheckedId can keep the id of a button that has left the hierarchy. getCheckedRadioButtonId then returns an id for which findViewById gives null. The activities in the program cast that lookup to RadioButton and call getText on it, which would then throw. The removed button also keeps mChildListener. If the app later toggles that detached button, the group would uncheck its real choice and report an id that cannot be found.

Take a group with two rows where row two holds button C and C is checked, so mCheckedId is C. Calling removeView on row two leaves mCheckedId at C under the current lines, the listener stays silent, and findViewById(C) returns null. Under the new lines the removal reaches the group. C's listener is dropped, mCheckedId becomes View.NO_ID, and the registered listener receives View.NO_ID, the value its documentation already gives for "nothing checked".

Now take row one, already attached, with button A checked, and call row1.addView with a new button N that has no id. Today N gets neither an id nor the group listener, and a tap leaves both A and N checked. With the change, the row tells the group about N. N gets a generated id and mChildListener, and a tap on it unchecks A and reports N's id.

To hear changes below the first level I install a ViewGroup.OnHierarchyChangeListener on every row that bindRadioButtons walks through. This is the mechanism the platform offers for child additions and removals on an arbitrary ViewGroup. ViewGroup dispatches onViewAdded and onViewRemoved first and the hierarchy listener afterwards, so subclass overrides on the rows keep working. Because the walk is recursive, rows nested inside rows are covered too. The listener's add callback simply calls bindRadioButtons on the new child, and its remove callback calls a new unbindRadioButtons on the departing subtree.

The group itself does not get this listener, because it already has onViewAdded. I add an onViewRemoved override beside it that calls the same unbind routine. Keeping the group's own hierarchy-listener slot free leaves setOnHierarchyChangeListener on the group available to the app, as it is today. The check for this inside bindRadioButtons matters, since onFinishInflate passes the group itself into that method.

I considered polling the hierarchy from getCheckedRadioButtonId, or re-running a bind before every lookup as getRadioButtonByCheckedId already does. Both leave taps on untracked buttons unreported, and neither detects a removal before a caller reads a stale id. Following the hierarchy as it changes is the only approach that keeps mCheckedId true at all times. The cost is that a listener set on a nested row by someone else is replaced. ViewGroup has no getter to chain it, so I state this in the bindRadioButtons comment. The layouts here use plain rows, so probably nothing relies on that slot.

unbindRadioButtons mirrors bindRadioButtons. On a RadioButton it clears the checked-change listener. If that button's id is mCheckedId, it goes through setCheckedId(View.NO_ID) so the change is reported. On a ViewGroup it clears the hierarchy listener and recurses into the children. The button keeps its own checked flag. Nothing in the group's contract says a departing button must be unchecked, and leaving it alone means a row that is later re-added shows the same state as before.

Re-adding works through the normal bind path. The row gets the hierarchy listener again and its buttons get mChildListener. A button that is still checked becomes the group's choice, and the previous choice is unchecked under mProtectFromCheckedChange. That path stays silent, as it is for inflation and for onViewAdded today. I keep it that way on purpose. Notifying there would change when existing callers hear from the group. Removal does notify, because the choice a caller last heard about has disappeared, and a silent switch to View.NO_ID would leave the caller's view of the state wrong.

For the removal check I compare ids instead of looking the button up again. During removeAllViews the child is still in the parent's array when the callback runs, so a findViewById there could still succeed. The id comparison does not depend on that timing. I also skip buttons whose id is View.NO_ID. Bound buttons always have an id, but a stray unbound button inside a removed subtree must not match when mCheckedId is View.NO_ID. Otherwise it would fire a spurious notification.

The lazy bind in getRadioButtonByCheckedId becomes mostly redundant, but I leave it alone. It is harmless, and callers rely on that method returning a button that behaves like a tap when they call setChecked(true). The constructors, the public listener interface, getCheckedRadioButtonId and the silent takeover of a layout-checked button all keep their behaviour. The differences a caller can observe are that buttons added to attached rows now take part in the group, that removed buttons no longer affect it, and the new notification with View.NO_ID when the checked button leaves the group.

The comments need matching updates. The class comment gains a sentence saying that buttons and rows may be added or removed at any time. The onViewAdded comment no longer claims that searching the added subtree is the whole story. bindRadioButtons documents the listener it installs on rows.

A test should pin down several cases. A button added to an attached row must take part in the group: a tap unchecks the old choice and reports the new id. Removing the row that holds the checked button must report View.NO_ID, and getCheckedRadioButtonId must return View.NO_ID afterwards. Toggling a removed button must not affect the group or fire the listener. Re-adding a row with a checked button must make it the choice without a callback. Removing an unchecked button must change nothing and fire nothing.

@@ -11,6 +11,8 @@
 /**
  * 可多行排列的单选组：RadioButton 可以放在任意层级的子布局里（例如每行一个横向 LinearLayout），组内同一时间只有
  * 一个被选中，选中变化时回调 OnCheckedChangeListener。
+ * Rows and buttons may be added to or removed from any level of the group at any time; the group
+ * follows those changes and reports View.NO_ID when the checked button leaves it.
  */
 public class MutilLineRadioGroup extends LinearLayout {
 
@@ -48,6 +50,23 @@
                 }
             };
 
+    /**
+     * Installed on every row below the group so that buttons added to or removed from a row
+     * after the row itself was attached are tracked as well.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mNestedHierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    bindRadioButtons(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    unbindRadioButtons(child);
+                }
+            };
+
     public MutilLineRadioGroup(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -92,7 +111,8 @@
     }
 
     /**
-     * Rows are added after their own buttons were inflated, so each added subtree is searched.
+     * Rows are added after their own buttons were inflated, so each added subtree is searched;
+     * later changes inside a row are followed through the row's hierarchy listener.
      */
     @Override
     public void onViewAdded(View child) {
@@ -101,8 +121,20 @@
     }
 
     /**
+     * A removed subtree leaves the group: its buttons are released and, if the checked button
+     * was among them, the group reports that nothing is checked any more.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unbindRadioButtons(child);
+    }
+
+    /**
      * Takes over every RadioButton under view: gives it an id if it has none and lets the group
      * track its checked state. A button checked in the layout becomes the group's choice.
+     * Every row below the group gets a hierarchy listener so later additions and removals inside
+     * it are seen; this replaces any hierarchy listener set on such a row before.
      */
     private void bindRadioButtons(View view) {
         if (view instanceof RadioButton) {
@@ -127,8 +159,33 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (group != this) {
+                group.setOnHierarchyChangeListener(mNestedHierarchyListener);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 bindRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Reverses bindRadioButtons for a subtree that left the group. The buttons keep their own
+     * checked state; only the group stops following them. If the checked button is among them,
+     * the group's choice becomes View.NO_ID and the listener is told.
+     */
+    private void unbindRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            int id = button.getId();
+            if (id != View.NO_ID && id == mCheckedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindRadioButtons(group.getChildAt(i));
             }
         }
     }
